The samity screen tests leave several behaviours unchecked. Only the add form is tested for refusing a save without a name; the edit form, which writes over an existing samity, is not. After a successful add, nothing confirms that the new samity appears in the list with a row menu. The list test checks only that Shapla has no menu, not that device-made rows do have one. Nothing checks which rows remain after a delete, or that an edit reaches the local repository. These cases should be pinned down so regressions in the edit and list flows get caught.

The file tests the field officer's samity screens under Robolectric. setUp seeds samities 1, 2 and 4, with 2 and 4 flagged as made on the device, and one loan product. The tests then drive the screens and check the stub server's samities rows, the local repository and the list. The coverage is uneven, and most of the gaps sit next to assertions that already exist.

The clearest gap is validation on the edit form. addSamityWithoutANameIsNotSent shows that an empty name puts "required" on edit_text_name, keeps the activity open and leaves the server's row count unchanged. The edit form has no such test, even though a bad save there would overwrite a real samity rather than add a new one. I want a sibling test. It opens EditSamityActivity for id 2 and first confirms that the name field shows "Golap Samity", which proves the form loaded before the name is cleared. It then clears the name and saves. It expects the "required" error, an activity that is not finishing, server row 1 still named "Golap Samity", and the local samity 2 unchanged. The edit form probably shares the add form's validation, and that is what this test pins down.

To open the edit form I do not want to go through the list and row menu again, because editSamityFromTheRowMenuUpdatesTheServerAndTheList already covers that path. I plan to build a bare Intent carrying SamityActivity.EXTRA_SAMITY_ID set to 2 and hand it to Robolectric.buildActivity. Robolectric fills in the component when the intent has none. The extra is the only thing the edit screen reads, and the existing test already asserts that the list's intent carries that extra set to 2.

Second, the add test stops at the server and the repository. The list is what a user sees, though, and the list test promises newest first and a menu only on device-made rows. I plan to keep an ActivityController for the list in the add test, as the edit test already does. After the save I pause and resume it and settle. The list should then hold 4 rows, with "Kodom Samity" in row 0 and its btnMenu VISIBLE, because the save stores getIsNewSamity as 1. Today the row count is 3 and the test never looks at the list again. With the change it must be 4 with Kodom on top. The server hands out an id above the seeded 4, so Kodom is first whether the list orders by id or by insertion.

Third, the list test asserts only the negative case: Shapla's row 2 has its menu GONE. A list that hid every menu would pass. I plan to add that rows 0 and 1, Beli and Golap, both flagged 1 in setUp, have btnMenu VISIBLE. The delete and edit tests click those menus and would fail in a more confusing way if they vanished, but a direct check in the list test names the rule plainly.

Fourth, the delete test checks that the local table and the adapter drop to two entries, and that no server row keeps id 4. It does not check that the right row left the list. If the adapter dropped the wrong row, the count would still be 2. Beli was row 0, so after the delete row 0 should read "Golap Samity" and row 1 "Shapla Samity". Those two assertions close the gap.

Fifth, the edit test checks the server row and the list after resume, but not the repository that the list reads from. The list shows local samities, so the new name probably lands locally as well. Asserting mSamities.getSamityById(2).getName() equals "Golap Samity Uttar" makes that explicit, so the check does not depend on how the list reloads.

I considered a test for cancelling the delete confirmation. The only dialog helper I have is confirm, and reaching a cancel button would mean guessing at the dialog's type, so I leave that out rather than rely on something unproven. I also avoid asserting null from getSamityById for the deleted id, because I do not know whether it returns null or throws for a missing row.

Finally, the header comment lists what the file exercises, and it must now mention the refused save on both forms and the list check after an add. No imports are needed: Intent, ActivityController, View and the FoSession helpers are already in use. Every existing assertion stays as it is. The add test only gains its controller variable and extra checks at the end.

@@ -1,6 +1,7 @@
 /*
  * Exercises the field officer's samity screens under Robolectric: the list opened from the process
- * tile, adding a samity with its map pick, and editing and deleting one from a row menu. setUp
+ * tile, adding a samity with its map pick and seeing it head the list, editing and deleting one from
+ * a row menu, and a save without a name being refused on both the add and the edit form. setUp
  * stores a session with a checked-in location and seeds the local database with three samities and
  * one loan product. The tests then open the screens and check the rows shown, the stub server's
  * samities rows and the local repository. The seeded ids 1, 2 and 4, with 2 and 4 flagged as made
@@ -112,11 +113,15 @@
         assertEquals("Shapla Samity", text(row(list, 2), R.id.text_view_samity_name));
         // only samities made on this device can be edited or deleted
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnMenu).getVisibility());
+        // Beli and Golap were flagged 1 in setUp, so both of their rows offer the menu.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnMenu).getVisibility());
     }
 
     @Test
     public void addSamityWithTheMapPickIsSavedOnTheServerAndLocally() throws Exception {
-        SamityActivity list = Robolectric.buildActivity(SamityActivity.class).setup().get();
+        ActivityController<SamityActivity> screen = Robolectric.buildActivity(SamityActivity.class).setup();
+        SamityActivity list = screen.get();
         // The add button starts AddSamityActivity, which is built here from the intent the list
         // started.
         list.findViewById(R.id.fab).performClick();
@@ -162,6 +167,15 @@
         // The save also writes the samity to the local database under the id the server gave it,
         // flagged 1 as made on the device, so it gets a row menu in the list.
         assertEquals(1, local.getIsNewSamity());
+
+        // Back on the list, the new samity heads it as the newest and has the menu of a device-made
+        // samity.
+        screen.pause().resume();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.rv_samity);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Kodom Samity", text(row(rows, 0), R.id.text_view_samity_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btnMenu).getVisibility());
     }
 
     @Test
@@ -208,6 +222,27 @@
         settle();
         RecyclerView rows = list.findViewById(R.id.rv_samity);
         assertEquals("Golap Samity Uttar", text(row(rows, 1), R.id.text_view_samity_name));
+        // The local copy the list reads from carries the new name too.
+        assertEquals("Golap Samity Uttar", mSamities.getSamityById(2).getName());
+    }
+
+    @Test
+    public void editSamityWithoutANameIsNotSent() throws Exception {
+        // The edit screen only needs the samity id; Golap Samity is id 2.
+        Intent intent = new Intent().putExtra(SamityActivity.EXTRA_SAMITY_ID, 2);
+        EditSamityActivity edit = Robolectric.buildActivity(EditSamityActivity.class, intent).setup().get();
+        settle();
+        assertEquals("Golap Samity", text(edit, R.id.edit_text_name));
+        ((EditText) edit.findViewById(R.id.edit_text_name)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        settle();
+        // As on the add form, an empty name is refused and the form stays open.
+        assertEquals("required", ((EditText) edit.findViewById(R.id.edit_text_name)).getError().toString());
+        assertFalse(edit.isFinishing());
+        // Neither the server's row nor the local samity loses its name.
+        JsonObject kept = StubServer.rows("samities").get(1).getAsJsonObject();
+        assertEquals("Golap Samity", kept.get("name").getAsString());
+        assertEquals("Golap Samity", mSamities.getSamityById(2).getName());
     }
 
     @Test
@@ -221,6 +256,9 @@
         // Both the local table and the list drop to two samities, and no server row keeps id 4.
         assertEquals(2, mSamities.getAllSamities().size());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Beli was row 0, so the remaining rows are Golap and then Shapla.
+        assertEquals("Golap Samity", text(row(rows, 0), R.id.text_view_samity_name));
+        assertEquals("Shapla Samity", text(row(rows, 1), R.id.text_view_samity_name));
         for (JsonElement e : StubServer.rows("samities")) {
             assertFalse(e.getAsJsonObject().get("id").getAsInt() == 4);
         }
